The invite screen's search is only tested one way. The grid is narrowed with a single query and never widened again without an invite. Nothing checks that a query matching nobody empties the grid. Nothing checks that deleting the query brings every invitable friend back in the original order. Filtering the last result instead of the full list is an easy mistake to make in a search box, and the current tests would not catch it. Add coverage for narrowing, emptying and restoring the grid through the search box alone.

Today `grantedFriendsAreListedFilteredAndInvited` loads three friends, Asha, Bikram and Chandra. It types "bik" into `etSearch` and asserts a count of 1. It then invites that one friend. The only time the full list returns is after the invite, and the comment says the invite clears the search box as part of the same action. So widening the filter is only ever tested as a side effect of inviting someone. It is never tested as a result of the user editing the query.

That leaves a common filtering bug untested. Suppose the adapter filtered whatever it currently shows rather than the original list. Typing "bik" would still give 1, and the existing test would pass. But deleting the query afterwards would leave one friend on screen instead of three. A query with no match has the same gap. Nothing asserts that the grid goes to zero instead of keeping the last matches.

I want a separate test for this rather than more steps in the existing one. The existing test is about the invite flow, and mixing both concerns would make a failure harder to read. The new test uses the same setup: the `login()` server data, the invitable friends reply under "/me/invitable_friends", and a sign-in granting public_profile and user_friends. It waits for three friends, as the first test does. Then it runs the query through three states. First "ch", which should leave only Chandra. Then "chx", which should leave nothing. Then the empty string, which should give back all three in the order Asha, Bikram, Chandra. A new sign-in id, "fb-4", keeps it apart from the other tests. `tearDown` already signs out and clears `graphResponses`, so no extra cleanup is needed.

I picked "ch" because it is a prefix of Chandra and appears nowhere in Asha or Bikram. The expected count is 1 whether the filter matches prefixes or substrings. "chx" matches none of the three under either rule. I avoid an upper-case query, because the existing test only shows that a lower-case query matches a capitalised name. I should not assert more case handling than that. The existing test also asserts straight after `setText`, so filtering is synchronous and no wait is needed between steps.

As examples: with "ch", the grid's count is 1 and `getItem(0)` is Chandra. With "chx", the count is 0. With "", the count is 3, and items 0 to 2 are Asha, Bikram and Chandra. If the adapter filtered from its last result, the final step would give a count of 0 instead of 3, and the test would fail there.

Two small helpers keep the new test readable and match the existing helpers. The first is `search(screen, text)`. It hides the `EditText` cast that the first test currently writes inline. The first test switches to it for its "bik" step, and its assertions stay exactly as they are. The second is `invitable(JSONObject...)`. It wraps friends in the `{"data": [...]}` reply that the first test now builds by hand with a nested `JSONArray`. Both tests feed the same shape, so building it once avoids copying that nesting. It declares `throws Exception`, like `friend`, because `JSONObject.put` throws a checked exception.

The serialised reply stays the same: an object with a "data" array holding the friends in the order given. So the first test gets exactly the response it got before. The grid still shows the same three friends, and the invite assertions work on the same data.

No other test changes. `withoutTheFriendsPermissionNoListIsShown` and `failedGraphRequestsHideTheLoader` do not build a friends list reply or use the search box. The header comment already says the grid "can be searched", so it stays true and needs no change. No new imports are needed, since `EditText`, `JSONArray` and `JSONObject` are already imported.

@@ -68,6 +68,11 @@
         return ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
     }
 
+    /** Types into the search box; the grid filters as the text changes. */
+    static void search(GameInviteFacebookBuddies screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+    }
+
     /**
      * Builds a friend in the shape the screen reads, with the picture URL nested under
      * picture.data.url.
@@ -75,6 +80,15 @@
     static JSONObject friend(String id, String name, String picture) throws Exception {
         return new JSONObject().put("id", id).put("name", name)
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", picture)));
+    }
+
+    /** Wraps friends, in the given order, in the data array of the invitable friends reply. */
+    static String invitable(JSONObject... friends) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject friend : friends) {
+            data.put(friend);
+        }
+        return new JSONObject().put("data", data).toString();
     }
 
     /**
@@ -89,15 +103,15 @@
     public void grantedFriendsAreListedFilteredAndInvited() throws Exception {
         try (StandInServer server = new StandInServer(login())) {
             String picture = server.url + "files/none.png";
-            com.facebook.p.graphResponses.put("/me/invitable_friends", new JSONObject().put("data", new JSONArray()
-                    .put(friend("f-1", "Asha", picture)).put(friend("f-2", "Bikram", picture)).put(friend("f-3", "Chandra", picture))).toString());
+            com.facebook.p.graphResponses.put("/me/invitable_friends", invitable(
+                    friend("f-1", "Asha", picture), friend("f-2", "Bikram", picture), friend("f-3", "Chandra", picture)));
             // Granting both public_profile and user_friends is what lets the permission check go
             // on to fetch the list.
             com.facebook.a_2.signIn("fb-1", Arrays.asList("public_profile", "user_friends"));
             GameInviteFacebookBuddies screen = open();
             AppDriver.waitFor(() -> grid(screen) != null && grid(screen).getCount() == 3, "the invitable friends");
 
-            ((EditText) screen.findViewById(R.id.etSearch)).setText("bik");
+            search(screen, "bik");
             assertEquals(1, grid(screen).getCount());
             // Inviting from the filtered view removes Bikram and also clears the search box, so
             // the full list of two comes back.
@@ -107,6 +121,31 @@
             assertEquals("Asha", ((Friend) grid(screen).getItem(0)).getName());
             assertEquals("Chandra", ((Friend) grid(screen).getItem(1)).getName());
             assertEquals("", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
+        }
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheGrid() throws Exception {
+        try (StandInServer server = new StandInServer(login())) {
+            String picture = server.url + "files/none.png";
+            com.facebook.p.graphResponses.put("/me/invitable_friends", invitable(
+                    friend("f-1", "Asha", picture), friend("f-2", "Bikram", picture), friend("f-3", "Chandra", picture)));
+            com.facebook.a_2.signIn("fb-4", Arrays.asList("public_profile", "user_friends"));
+            GameInviteFacebookBuddies screen = open();
+            AppDriver.waitFor(() -> grid(screen) != null && grid(screen).getCount() == 3, "the invitable friends");
+
+            search(screen, "ch");
+            assertEquals(1, grid(screen).getCount());
+            assertEquals("Chandra", ((Friend) grid(screen).getItem(0)).getName());
+            // A search that matches nobody empties the grid rather than keeping the last matches.
+            search(screen, "chx");
+            assertEquals(0, grid(screen).getCount());
+            // Clearing the search filters from the full list again, not from the last result.
+            search(screen, "");
+            assertEquals(3, grid(screen).getCount());
+            assertEquals("Asha", ((Friend) grid(screen).getItem(0)).getName());
+            assertEquals("Bikram", ((Friend) grid(screen).getItem(1)).getName());
+            assertEquals("Chandra", ((Friend) grid(screen).getItem(2)).getName());
         }
     }
 
